The two reads in the enterprise user setting DAO, by code and by role owners, each carry their own copy of the select statement, the soft-delete condition and the instrumented raw query call. The copies already differ: one uses a table alias and leaves out the code column, the other does not. Anyone changing which columns are read, or what counts as a live row, has to remember both. Please have both reads rest on a single definition of that query. Callers must notice nothing: same signatures, same rows, same DbException behaviour.

Both find and findList ask the same question of bas_enterprise_user_setting: give me the live rows, narrowed by one extra condition. Yet each spells out the whole statement. find writes its select with the alias e and six columns; findList writes it without an alias and with seven, the extra one being code. Each then obtains the database and repeats the conditional that picks between db.rawQuery and NBSSQLiteInstrumentation.rawQuery. Only the narrowing part really belongs to the individual method.

The cost is drift. The meaning of a live row, is_deleted = 0, stands in two string literals, and so does the column list. If a maintainer adds a column to one and forgets the other, a setting loaded by code and the same setting loaded by role owners come back filled differently, and the compiler has nothing to say about it. The existing difference in alias and columns shows how easily the two statements part ways.

I put the common part into one private method, queryLiveRows, which takes the remaining condition and its parameters and returns the cursor. find passes "code = ? limit 1" with the code bound as before; findList passes its role_owners test with null parameters. The alias goes, since there is only one table and nothing to disambiguate. A constant for the column list alone would be smaller, but it would leave the soft-delete filter and the driver call duplicated. Routing find through findList would be worse: it would load a map of rows to pick one, and lose the limit.

Take findList(6). Today the text ends in "where is_deleted = 0 and role_owners & 6 = 6", and under the new code the assembled text is the same character for character, because the shared prefix is the one findList uses now. Take find with a code whose toString gives X, a made-up value. Today the statement selects six e-prefixed columns where e.is_deleted = 0 and e.code = ?, limit 1, with X bound. Afterwards it selects seven plain columns where is_deleted = 0 and code = ?, limit 1, with X still bound. The filter and the limit are equivalent, so the candidate rows are the same.

The one real difference is that find now receives the code column too. The setting already takes its code from the argument through setCode(code), and that stays. The mapping further down probably goes by column name and skips names it does not know, so the additional column should be harmless; I need to confirm that it does not depend on position. The comment saying that code is not selected would become false, so it has to be reworded along with the query.

Error handling needs care because the query moves into another method. The helper is called inside the same try blocks, so a runtime failure while opening the database or running the statement is raised where it is today. I declare DbException on the helper, which both readers already declare, so it stays valid whether or not getDb raises it. In find, code.toString() now runs before getDb() rather than after it. A null code still fails with a NullPointerException inside the try, so it still arrives wrapped, only without touching the database first.

I keep the instanceof conditional exactly as it is, now once. For any non-null db it always takes the instrumented path, so it is tempting to drop it, but that would change what happens with a null db in a way that rests on the instrumentation library. One point does deserve a comment in the helper: the condition is appended after an "and", so a future condition containing "or" would need its own parentheses. Neither current condition has one.

The loading tasks call find(code) and findList(settingType), and both signatures stay put. A test should pin down that a soft-deleted row is invisible to both reads, that find returns null for a code without a live row, that two live rows with one code still yield a single setting, and that requesting 6 accepts a row holding 7 but rejects one holding 4. Comparing every field of the same row read both ways would guard against the drift that motivates this.

@@ -64,26 +64,19 @@
         EnterpriseUserSetting setting = null;
         try
         {
-            SQLiteDatabase db = getDb();
             // The code is bound as a parameter through its toString form. A null code throws
             // NullPointerException here, inside the try, so the caller receives it wrapped in
             // DbException.
             String[] params = new String[] { code.toString() };
-            // Soft-deleted rows (is_deleted not 0) are never returned, and limit 1 keeps at most
-            // one row even if several live rows share a code.
-            String sql = "select e.id, e.enterprise, e.enterprise_user, e.role_owners, e.value, e.remark from bas_enterprise_user_setting e where e.is_deleted = 0 and e.code = ? limit 1";
-            // db is declared as SQLiteDatabase, so for any non-null db the test is true and the
-            // query runs through NBSSQLiteInstrumentation.rawQuery with the same SQL and
-            // parameters.
-            cursor = !(db instanceof SQLiteDatabase) ? db.rawQuery(sql, params) : NBSSQLiteInstrumentation.rawQuery(db,
-                    sql, params);
+            // limit 1 keeps at most one row even if several live rows share a code.
+            cursor = queryLiveRows("code = ? limit 1", params);
             // With no matching row the method returns null instead of throwing, so callers must
             // check the result.
             if (cursor != null && cursor.getCount() > 0)
             {
                 setting = new EnterpriseUserSetting();
-                // The code column is not selected, so the returned setting takes its code from the
-                // argument.
+                // The row was matched on this code, so the setting takes it from the argument and
+                // the selected code column is not read below.
                 setting.setCode(code);
                 if (cursor.moveToNext())
                 {
@@ -156,14 +149,12 @@
         // condition keeps rows that hold every requested bit. With roleOwners 6 (binary 110), a
         // row with 7 matches because 7 & 6 = 6, while a row with 4 is dropped because 4 & 6 = 4.
         // With 0, every live row matches.
-        String sql = "select id, enterprise, enterprise_user, role_owners, code, value, remark from bas_enterprise_user_setting where is_deleted = 0 and role_owners & " + roleOwners + " = " + roleOwners;
+        String condition = "role_owners & " + roleOwners + " = " + roleOwners;
         // 执行查询
         Cursor cursor = null;;
         try
         {
-            SQLiteDatabase db = getDb();
-            cursor = !(db instanceof SQLiteDatabase) ? db.rawQuery(sql, null) : NBSSQLiteInstrumentation.rawQuery(db, sql,
-                    null);
+            cursor = queryLiveRows(condition, null);
             if (cursor != null && cursor.getCount() > 0)
             {
                 // Callers get a mutable HashMap when rows exist but the immutable
@@ -308,6 +299,29 @@
     }
 
     /**
+     * 查询未删除的公司账户设置
+     * 
+     * @param condition
+     *            附加条件，可以带limit子句
+     * @param params
+     *            条件参数，没有参数时为null
+     * @return 游标，由调用者关闭
+     * @throws DbException
+     */
+    private Cursor queryLiveRows(String condition, String[] params)
+            throws DbException
+    {
+        SQLiteDatabase db = getDb();
+        // Soft-deleted rows (is_deleted not 0) are never returned. The condition is appended as it
+        // stands, so one that contains "or" needs its own parentheses.
+        String sql = "select id, enterprise, enterprise_user, role_owners, code, value, remark from bas_enterprise_user_setting where is_deleted = 0 and " + condition;
+        // db is declared as SQLiteDatabase, so for any non-null db the test is true and the query
+        // runs through NBSSQLiteInstrumentation.rawQuery with the same SQL and parameters.
+        return !(db instanceof SQLiteDatabase) ? db.rawQuery(sql, params) : NBSSQLiteInstrumentation.rawQuery(db, sql,
+                params);
+    }
+
+    /**
      * 获取公司账户设置同步器
      * 
      * @return 公司账户设置同步器
